The study tab tests cover only the happy path of search and a single failed download. A search that matches nothing is never tried. After a failure, nothing checks that the sheet avoids claiming "Downloaded". Nothing checks that the same row can be tried again, or that other material still downloads afterwards.

These are the cases users hit when a file is missing on the server. A regression there would surface as a stuck sheet, a silent second tap, or a broken download path, and no test would catch it. The tests should pin these cases down.

The first test drives search with two queries and img_clear. "no" keeps all four rows, "NOT" keeps two, and img_clear brings the count back to four. Every query it tries leaves at least one row in the adapter. It never covers a query that leaves the list empty. An empty filtered result is where list code tends to go wrong: an index lookup on an empty list, or a clear that only restores from a non-empty state. I want the test to type a query no title can contain, expect zero rows, then press img_clear and expect four again. "zzz" is a safe choice against titles like "Indian Polity Notes" and "Modern History Notes". Under the present lines there is simply no check at zero. Under the new lines, "zzz" must give a count of 0, and img_clear must give 4. The existing comment about img_clear restoring all four stays true, so it needs no change.

The failure test rewrites the second material entry to "gone.pdf" and taps the tab again so the list is rebuilt. It then taps download on "Modern History Notes" and waits for a "Not Found" toast. It closes the sheet with tv_go_inside and checks three things: the sheet is closed, the row still says "Download", and no PDF is on disk. This proves the failure is reported and cleaned up once. It says nothing about what the sheet showed, whether a second attempt behaves, or whether the failure leaks into other downloads.

On the sheet itself, the success test's comment says view_file becomes visible when the download ends. It also says the sheet then shows "Downloaded". A failed download that still flipped view_file visible, or wrote "Downloaded" into downloadingtext, would invite the user to open a file that does not exist. So right after the toast, before closing, I assert that view_file is not VISIBLE. I also assert that downloadingtext does not read "Downloaded". I state both negatively rather than pinning an exact error caption, because the only failure text the code promises is the toast.

The test should also check that a failure on one entry does not change the other rows. At the end of the failure test I check that "Indian Polity Notes" still offers "Download". That row was never touched, so "Download" is the only right label. If the failure path marked rows wrongly, the check would catch it.

Retrying is the next gap. A user who sees "Not Found" is likely to tap the same button again. The second tap must open a fresh sheet and report the failure again. It must not reuse the closed dialog or fail silently. Waiting on "Not Found" equalling the latest toast text is useless here, because that text is already "Not Found" from the first attempt. The wait would pass at once. Instead I record ShadowToast.shownToastCount() after the first attempt and wait until the count grows. Then I check that the newest toast is "Not Found". ShadowToast is already in use in this file, so this stays within the same library. To show that the second sheet is new, I compare it to the first with assertNotSame, which needs a static import next to the other Assert imports. The retry then closes the second sheet. It checks the sheet is gone, the row still offers "Download", and no PDF is left for "Modern History Notes".

The third gap is whether a failed download poisons later ones. Shared download state that is never reset after an error would break the next download even for a file the server does serve. That is the kind of fault that only shows up in sequence. A new test fails on "Modern History Notes" and closes that sheet. It then downloads "Indian Polity Notes" and holds it to the same standard as the success test: view_file becomes visible, the caption reads "Downloaded", and the saved bytes equal stubs/server/files/study/polity-notes.pdf. It also checks once more that the failed entry left nothing on disk. I leave out the stored database row here. The success test already covers it, and the lookup key's meaning is tied to that test's own comment.

Three tests now need the same setup: change one entry's pd_file, tap the tab, wait for a different recycler with an adapter, and swap list over. Copying those lines three times would let the copies drift. Drift would matter here, because the wait on a different recycler is subtle and easy to drop. I move them into a private helper that takes the entry index. The helper keeps the existing comment about why it waits. The original test calls it with 1 and keeps its comment naming the entry it changes. The lambda compares against the list field, just as the old local code did, so the wait condition is unchanged. The helper declares throws Exception because the JSON put can throw. Every test method already declares that.

I considered a fresh class per case but dropped the idea. setUp already lands on a loaded study list, and the cases share its fixtures. Splitting would only repeat setUp. I also considered putting the retry and the later successful download inside the existing failure test. That would make one test fail for three unrelated reasons and hide which guarantee broke. Separate test methods keep each failure readable.

One subtlety is dialog identity. ShadowDialog.getLatestDialog() returns the most recent dialog. In the retry test I take it after the toast count has grown, so the second sheet has been created by then. The first sheet was closed through tv_go_inside before the second tap, so the assertNotSame check is meaningful. It would catch a sheet that is merely reshown. In the cross-download test I take the latest dialog right after tapping "Indian Polity Notes". I do that only after the failed sheet is closed, which mirrors how the success test reads its sheet.

Nothing in the existing checks is weakened. The failure test keeps its toast wait, the isShowing check, the row label check and the file check. It only gains lines. The success test keeps every assertion and gains the empty-search round trip between img_clear and the row lookup, so the lookup still runs against the full list. No name that other code could depend on changes: the class, its test methods, setUp and row all stay as they are. The one new member is a private helper.

What these tests pin down is that the study tab degrades cleanly. An empty search is a valid state that can be cleared. A missing file is reported without a false "Downloaded". A retry reports again through a new sheet. And one missing file leaves every other row and later download working exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,18 @@
         return AppDriver.row(list, R.id.txt_title, title);
     }
 
+    // Points one material entry at a file the server does not serve, then taps the tab again so
+    // the study list is rebuilt from the changed data.
+    private void serveMissingFile(int index) throws Exception {
+        server.data("study").getJSONArray("material").getJSONObject(index).put("pd_file", "gone.pdf");
+        AppDriver.click(main, R.id.navigation_study);
+        RecyclerView reloaded = main.findViewById(R.id.recycler_study);
+        // Tapping the tab again rebuilds the study list, so the helper waits for a different
+        // recycler with its adapter before using the new data.
+        AppDriver.await(() -> reloaded != list && reloaded.getAdapter() != null);
+        list = reloaded;
+    }
+
     @Test
     public void freeMaterialSearchesDownloadsAndOpens() throws Exception {
         assertEquals(4, list.getAdapter().getItemCount());
@@ -74,6 +87,12 @@
         assertEquals(4, list.getAdapter().getItemCount());
         search.setText("NOT");
         assertEquals(2, list.getAdapter().getItemCount());
+        main.findViewById(R.id.img_clear).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A query that matches no title empties the list without failing, and img_clear still
+        // brings every row back from that empty state.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         main.findViewById(R.id.img_clear).performClick();
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -111,22 +130,62 @@
     public void failedDownloadIsReportedAndTheSheetCloses() throws Exception {
         // Changes the second material entry, which the test then finds as "Modern History Notes",
         // to a file the server does not serve.
-        server.data("study").getJSONArray("material").getJSONObject(1).put("pd_file", "gone.pdf");
-        AppDriver.click(main, R.id.navigation_study);
-        RecyclerView reloaded = main.findViewById(R.id.recycler_study);
-        // Tapping the tab again rebuilds the study list, so the test waits for a different
-        // recycler with its adapter before using the new data.
-        AppDriver.await(() -> reloaded != list && reloaded.getAdapter() != null);
-        list = reloaded;
+        serveMissingFile(1);
         row("Modern History Notes").findViewById(R.id.txt_download).performClick();
         AppDriver.await(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
 
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A failed download never reaches the finished state: view_file stays hidden and the
+        // sheet does not claim "Downloaded".
+        assertFalse(sheet.findViewById(R.id.view_file).getVisibility() == View.VISIBLE);
+        assertFalse("Downloaded".equals(((TextView) sheet.findViewById(R.id.downloadingtext)).getText().toString()));
         // tv_go_inside closes the sheet after the failure.
         sheet.findViewById(R.id.tv_go_inside).performClick();
         assertFalse(sheet.isShowing());
         assertEquals("Download", AppDriver.text(row("Modern History Notes"), R.id.txt_download));
         // After the failure the row still offers "Download", and no file is left on disk.
         assertFalse(VideoSteps.pdf("Modern History Notes").exists());
+        // The failure belongs to one entry: the other rows keep offering "Download".
+        assertEquals("Download", AppDriver.text(row("Indian Polity Notes"), R.id.txt_download));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedAndFailsAgainCleanly() throws Exception {
+        serveMissingFile(1);
+        row("Modern History Notes").findViewById(R.id.txt_download).performClick();
+        AppDriver.await(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_go_inside).performClick();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second tap on the same failed row opens a new sheet and reports the failure again,
+        // rather than reusing the closed sheet or staying silent.
+        row("Modern History Notes").findViewById(R.id.txt_download).performClick();
+        AppDriver.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.tv_go_inside).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("Download", AppDriver.text(row("Modern History Notes"), R.id.txt_download));
+        assertFalse(VideoSteps.pdf("Modern History Notes").exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesOtherMaterialDownloadable() throws Exception {
+        serveMissingFile(1);
+        row("Modern History Notes").findViewById(R.id.txt_download).performClick();
+        AppDriver.await(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_inside).performClick();
+
+        // The failure must not leave the download path stuck: a served entry still downloads in full.
+        row("Indian Polity Notes").findViewById(R.id.txt_download).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView view = sheet.findViewById(R.id.view_file);
+        AppDriver.await(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals("Downloaded", ((TextView) sheet.findViewById(R.id.downloadingtext)).getText().toString());
+        File pdf = VideoSteps.pdf("Indian Polity Notes");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/study/polity-notes.pdf")), Files.readAllBytes(pdf.toPath()));
+        assertFalse(VideoSteps.pdf("Modern History Notes").exists());
     }
 }
